The handler that fills the game screen is tied to one game. The string ids for its title, subtitle and info message, the two label arrays of its progress meter, its sound folder and its sound theme are all fixed inside the callback. A second game with the same layout would therefore need its own copy of the whole handler.

Let whoever creates the callback choose these texts and sounds, and let them override only the ones that differ. Existing callers, including Java ones, must compile unchanged and get exactly the screen they get today.

The callback takes a fragment and a type, and `invoke` picks a handler with `when (type)`. The handler for type 1 fills a game screen, and everything that identifies the game is a literal in the middle of that work. The title comes from ids 2132020306 and 2132020305, and the subtitle from 2132020335 and 2132020334. The text held in `message` comes from 2132020347 and 2132020346.

The progress meter is tied down in the same way. Its two `showLabels` calls read the string arrays 2130903060 and 2130903056. Its `setSoundManager` call receives a literal folder string, a label read from id 2132020334, and `GameSound.SoundTheme.FRUIT_HUNT`. The rest of what these lines do is generic: they look up the activity, check the binding and hand values to views. A sibling game with the same layout could reuse all of it, but today the only way is to copy the handler and change the literals.

The need is therefore for a set of values that belong together and travel with the callback. I add a third constructor parameter, `screenTheme`, whose type is a small nested class `ScreenTheme`. Each of its properties defaults to the literal used now, so a caller who wants a variant names only what differs, and a caller who wants nothing special does not mention it at all.

The structure of the class suggests another route, which is a further value of `type` for each new game. I reject it because `type` selects behaviour, and the behaviour here would be identical. Every new game would add either a duplicated branch or a nested choice of ids at each place where a literal stands. It would also force this class to know every game, whereas a parameter leaves that knowledge with the code that creates the callback.

I also consider adding the values as separate constructor parameters. That would put seven more parameters on a callback that serves several unrelated fragments, and they would mean nothing to the other handlers. One object keeps the constructor short, and its comment can say once that only type 1 reads it. The classes are nested rather than top level, so their general names cannot collide with anything else in the package.

Compatibility matters because this constructor is the only entry point to the class. A default value is enough for Kotlin callers that compile from source, but a Java caller would no longer find a constructor with two arguments. Marking the primary constructor with `@JvmOverloads` keeps the `(Fragment, int)` form beside the new one. The `fragment` and `type` properties keep their names, types and order.

The texts come in pairs because `ContextStrings.getString` takes two ids after the activity. I give the pair its own type, `StringIds`, with `first` and `second` in the order of that call. I do not name the two ids after a purpose, because these lines do not show how `ContextStrings` chooses between them. Six loose integers would be easier to mix up, and overriding half a pair by accident would leave a title that depends on which id is chosen.

One id appears twice today: 2132020334 is the second id of the subtitle and also the label passed to `setSoundManager`. I keep that link by reading the label from `screenTheme.subtitle.second`. With a separate property, a variant could change the subtitle and forget the label, and the meter would then still carry the text of the other game. The price is that the two cannot be set apart, which seems right as long as no screen needs it.

With the present lines, a callback created with type 1 and a successful state calls `ContextStrings.getString(activity, 2132020306, 2132020305)` for the title, and the two `showLabels` calls receive arrays 2130903060 and 2130903056 with flags true and false. With the new lines and no theme given, `screenTheme.title` holds the same two ids and the meter properties hold the same two array ids. The calls therefore receive equal arguments in the same order.

Now take a caller who passes `ScreenTheme(firstMeterLabels = 2130903056)`. The present lines offer no way to ask for this, and the first `showLabels` call always gets the array for 2130903060. With the new lines that call gets the array for 2130903056 and still passes the flag true. The second call is unaffected, and the title, subtitle, message and sounds stay at their defaults, which shows that a partial override works.

The handling of a missing activity or binding does not change. The title still passes null to the formatter when there is no activity, the subtitle still goes through `activity?.let`, and `message` is still null in its else branch. A theme with an id that does not exist fails in the resource lookup, as a wrong literal would today. I add no check for it, because a bad id is a programming error and should surface at once. The "+ " prefix of the title stays fixed, since it is formatting rather than the identity of a game.

A test should first pin the defaults: `ScreenTheme()` must expose exactly the ids, folder and sound theme that are literals now, because that is what protects existing screens. A second test should give every property a distinct value, run the handler with a successful state, and check which id reaches each lookup, including that the label for `setSoundManager` comes from the second subtitle id. Swapping the two meter arrays is the easiest mistake to make here, so the check should tie each array to its flag. A small Java call to the constructor with two arguments would guard the overload.

@@ -18,11 +18,36 @@
 import com.velravio.commons.remote.model.Status
 import com.velravio.lobby.remote.models.GameDetails
 
-// Shared callback for several fragments; [type] selects which handler runs.
-class FragmentCallback2(
+// Shared callback for several fragments; [type] selects which handler runs. Only type 1 reads
+// [screenTheme]; the other handlers ignore it.
+class FragmentCallback2 @JvmOverloads constructor(
     val fragment: Fragment,
     val type: Int,
+    val screenTheme: ScreenTheme = ScreenTheme(),
 ) : (Any?) -> Unit {
+
+    // Two string resource ids, in the order in which ContextStrings.getString takes them.
+    class StringIds(
+        val first: Int,
+        val second: Int,
+    )
+
+    // The texts and sounds that tell one game screen from another with the same layout. Every
+    // property has a default, so a variant passes only the values that differ.
+    class ScreenTheme(
+        // Shown as the screen title and as the hamburger menu title.
+        val title: StringIds = StringIds(2132020306, 2132020305),
+        // Shown in the hamburger menu. The second id is also the label given to the sound manager.
+        val subtitle: StringIds = StringIds(2132020335, 2132020334),
+        val infoMessage: StringIds = StringIds(2132020347, 2132020346),
+        // String array ids for the progress meter. The first array is shown with the flag true,
+        // the second with the flag false.
+        val firstMeterLabels: Int = 2130903060,
+        val secondMeterLabels: Int = 2130903056,
+        // Folder and theme given to the sound manager.
+        val soundFolder: String = "Fruit Hunt/",
+        val soundTheme: GameSound.SoundTheme = GameSound.SoundTheme.FRUIT_HUNT,
+    )
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -65,12 +90,26 @@
                     // detached fragment passes null to the formatter.
                     val format = MessageFormatter.format(
                         "+ ",
-                        if (activity != null) ContextStrings.getString(activity, 2132020306, 2132020305) else null,
+                        if (activity != null) {
+                            ContextStrings.getString(
+                                activity,
+                                screenTheme.title.first,
+                                screenTheme.title.second,
+                            )
+                        } else {
+                            null
+                        },
                     )
                     fruitHunt.binding?.titleText?.text = format
                     fruitHunt.binding?.hamburgerMenu?.binding?.titleView?.text = format
                     fruitHunt.binding?.hamburgerMenu?.binding?.subtitleView?.text =
-                        fruitHunt.activity?.let { ContextStrings.getString(it, 2132020335, 2132020334) }
+                        fruitHunt.activity?.let {
+                            ContextStrings.getString(
+                                it,
+                                screenTheme.subtitle.first,
+                                screenTheme.subtitle.second,
+                            )
+                        }
                     fruitHunt.setPlayerInfo(
                         fruitHunt.activity,
                         VelraVioManager.getInstance().getNickName(),
@@ -79,7 +118,11 @@
                     val stateHolder = fruitHunt.getStateHolder()
                     val activity3 = fruitHunt.activity
                     val message = if (activity3 != null) {
-                        ContextStrings.getString(activity3, 2132020347, 2132020346)
+                        ContextStrings.getString(
+                            activity3,
+                            screenTheme.infoMessage.first,
+                            screenTheme.infoMessage.second,
+                        )
                     } else {
                         null
                     }
@@ -93,7 +136,8 @@
                         val b5 = fruitHunt.binding
                         if (b5 != null) {
                             val progressMeter: ProgressMeterComponent = b5.progressMeter
-                            val stringArray = activity4.resources.getStringArray(2130903060)
+                            val stringArray =
+                                activity4.resources.getStringArray(screenTheme.firstMeterLabels)
                             val gameDetails: GameDetails? = fruitHunt.gameDetails
                             val name = gameDetails?.name
                             progressMeter.showLabels(activity4, stringArray, name, true)
@@ -101,7 +145,8 @@
                         val b6 = fruitHunt.binding
                         if (b6 != null) {
                             val progressMeter2: ProgressMeterComponent = b6.progressMeter
-                            val stringArray2 = activity4.resources.getStringArray(2130903056)
+                            val stringArray2 =
+                                activity4.resources.getStringArray(screenTheme.secondMeterLabels)
                             val gameDetails2: GameDetails? = fruitHunt.gameDetails
                             progressMeter2.showLabels(activity4, stringArray2, gameDetails2?.name, false)
                         }
@@ -119,13 +164,13 @@
                         val b7 = fruitHunt.binding
                         if (b7 != null) {
                             val progressMeter3: ProgressMeterComponent = b7.progressMeter
-                            val label = fruitHunt.getString(2132020334)
+                            val label = fruitHunt.getString(screenTheme.subtitle.second)
                             progressMeter3.setSoundManager(
-                                "Fruit Hunt/",
+                                screenTheme.soundFolder,
                                 label,
                                 sound,
                                 music,
-                                GameSound.SoundTheme.FRUIT_HUNT,
+                                screenTheme.soundTheme,
                                 fruitHunt.gameDetails,
                                 safeContext,
                             )
